When an export stops because user details are needed, the screen is told the export option and mode, but nothing in the contract keeps them. The callback that opens the details screen passes on only the mode, so once the thresholds are filled in, the user has to find the workout and choose the export again. We want a host to be able to set such an export aside for its workout, continue it after the details are updated, or drop it if the user backs out. Existing implementations and hosts must keep working unchanged.

The gap is in how an export hands over to the user details step. Event.UpdateUserDetails carries workoutExportOption, workoutExportMode, sportType, power and heartRate. The callback that leads to the editing screen, Events.onUpdateUserDetails, takes workoutExportMode, sportType, power and heartRate. The option is therefore lost between the event and the callback, and neither of the two carries a WorkoutId.

That matters because exportWorkout needs all three of workoutId, workoutExportOption and workoutExportMode, and none of them may be null. A host that comes back from the details step with only the callback's arguments has the mode and nothing else. Unless it has kept the other two values itself, it cannot call exportWorkout, and the user has to start the export from the beginning.

I want the view model to hold the interrupted export. It is the natural owner because the class extends ViewModel, which survives a configuration change, whereas a field in an activity does not. The events flow is a SharedFlow of one-shot values, so a recreated screen should not count on receiving the same UpdateUserDetails a second time. State that has to outlast the details step belongs next to the status flow.

The most obvious alternative is to add the option and the workout id to onUpdateUserDetails. SelectWorkoutContainerActivity overrides that method, so a changed signature would break it. It would also push the values through the details screen and back, although that screen has no use for them. Leaving the callback as it is and documenting where the rest of the export lives is cheaper and compatible.

Another alternative is a new Event subclass that announces a held export. Event is a sealed class, so any exhaustive when over it would stop compiling until it had a new branch. There is probably at least one such when in the screen code, so I leave the set of events alone. A separate StateFlow gives the UI the same information without touching the existing values.

For the same reason, nothing I add can be abstract. PreviewWorkoutDetailViewModel and DefaultWorkoutsDetailViewModel both extend this class, and a new abstract member would force a change in each of them. Holding, resuming and discarding can all be written here, because the only thing they need from an implementation is the existing exportWorkout. The one risk is a subclass that already declares a member with a clashing name. That still has to be checked by compiling, and I pick fairly specific names to keep it unlikely.

The held value is a small data class, HeldExport, with the workout id, the option and the mode, which are exactly the arguments of exportWorkout. I leave power and heartRate out on purpose. They are the values the user is about to change, so a stored copy would be stale by the time the export continues. UpdateUserDetails gets a toHeldExport function that takes the missing WorkoutId, so the copying of fields sits beside the fields themselves.

The host has to supply the workout id, because the event does not say which workout it belongs to. I considered adding an id to the event's constructor, but it would have to default to null to keep existing construction compiling, and it would stay null until the implementation filled it in. A host that shows a workout already knows its id, as onStartWorkout and onShareWorkout both take one, so asking for it in holdExport is reasonable.

resumeExport takes a workout id as well and compares it with the held one. A view model whose selected workout can change could otherwise export the previous workout after the user has moved to another. When the ids differ, it returns false, exports nothing and drops the held export, since a resume for a different workout shows that the old one is no longer wanted. When nothing is held, it also returns false, so a host can call it after every details update without checking first.

The order inside resumeExport is important. The held value must be cleared before exportWorkout runs, not after it. If the details are still incomplete, the implementation probably emits UpdateUserDetails again, and a host that reacts immediately would call holdExport while resumeExport is still on the stack. Clearing afterwards would erase that fresh hold. Clearing first also means that a second resumeExport call, for instance from a double tap, finds nothing and does not export twice.

Take an event with option A and mode B, raised for workout W. Under the present lines the host receives A and B with the event, onUpdateUserDetails passes on only B, and the contract offers no place for A or W. With the new members, the host calls holdExport with W and the event, and heldExport.value becomes a HeldExport of W, A and B. After the details are saved, resumeExport with W sets heldExport back to null, calls exportWorkout with W, A and B, and returns true.

Take the same held export, but let the user open workout V before the details are saved. resumeExport with V finds the held id W, clears it, makes no call to exportWorkout and returns false. A later resumeExport with W then returns false too. If the user simply closes the details step, discardHeldExport sets the value to null, and calling it when nothing is held does no harm.

There are limits that I accept. Only one export is held, and a second holdExport replaces the first, which fits a screen that asks for details for one export at a time. The value lives in memory and does not survive process death, where the user has to choose the export again as today. The contract also does not call holdExport by itself: a host that ignores the new members gets the same events and callbacks as now. The activity that opens the details screen still has to be wired up separately.

A test can use a small fake subclass that records its exportWorkout calls. It should pin down that a held export is resumed with exactly the same three values, that a second resume returns false without another call, and that a resume for a different workout exports nothing and leaves heldExport null. It should also cover replacement and discarding. The most valuable case is a fake whose exportWorkout calls holdExport again, after which heldExport must still contain the new value, because that fixes the order of clearing and exporting.

@@ -4,6 +4,9 @@
  * through events. UI callbacks come in through the Events listener returned by eventsListener.
  * Commands such as selectWorkout, refresh, selectExport and exportWorkout drive changes to that
  * state and those events.
+ *
+ * The one part implemented here is the held export: an export that stops because user details are
+ * needed can be set aside with holdExport and continued with resumeExport.
  */
 package cc.join.features.workouts.detail.viewmodel
 
@@ -16,8 +19,10 @@
 import cc.join.features.workouts.detail.WorkoutExportOption
 import cc.join.features.workouts.detail.ui.WorkoutDetails
 import java.time.LocalDate
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class WorkoutsDetailViewModel : ViewModel() {
 
@@ -58,6 +63,11 @@
          * The thresholds are nullable, so an edit can start with either value, or both, absent.
          */
         fun onEditThresholds(power: Power?, heartRate: HeartRate?)
+        /**
+         * Passes on the export mode, but neither the export option nor the workout, so the export
+         * cannot be restarted from these arguments alone. A host that wants to continue it
+         * afterwards calls holdExport before leaving the screen and resumeExport on return.
+         */
         fun onUpdateUserDetails(
             workoutExportMode: WorkoutExportMode,
             sportType: SportType,
@@ -83,6 +93,16 @@
         data class ChooseForDate(val date: LocalDate) : Mode()
         data object StartWorkout : Mode()
     }
+
+    /**
+     * An export that stopped at Event.UpdateUserDetails, with everything exportWorkout needs to
+     * start it again. The thresholds are left out, because the user is about to change them.
+     */
+    data class HeldExport(
+        val workoutId: WorkoutId,
+        val workoutExportOption: WorkoutExportOption,
+        val workoutExportMode: WorkoutExportMode
+    )
 
     /**
      * Values emitted on the events SharedFlow; messages and titles are given as Int resource ids,
@@ -102,7 +122,18 @@
             val sportType: SportType,
             val power: Power?,
             val heartRate: HeartRate?
-        ) : Event()
+        ) : Event() {
+
+            /**
+             * The event does not say which workout it belongs to, so the caller supplies the id.
+             */
+            fun toHeldExport(workoutId: WorkoutId): HeldExport =
+                HeldExport(
+                    workoutId = workoutId,
+                    workoutExportOption = workoutExportOption,
+                    workoutExportMode = workoutExportMode
+                )
+        }
 
         /**
          * The four Platform constants match the four onConnect callbacks in Events: Wahoo, Garmin,
@@ -135,6 +166,14 @@
 
     abstract val events: SharedFlow<Event>
 
+    private val _heldExport = MutableStateFlow<HeldExport?>(null)
+
+    /**
+     * The export waiting for user details, or null when there is none. It is kept in memory only,
+     * so it outlasts a configuration change but not the end of the process.
+     */
+    val heldExport: StateFlow<HeldExport?> = _heldExport.asStateFlow()
+
     /**
      * Accepts a null id, unlike onStartWorkout and exportWorkout, which require one.
      */
@@ -156,5 +195,43 @@
         workoutExportMode: WorkoutExportMode
     )
 
+    /**
+     * Sets aside the export that the given request interrupted, so that resumeExport can start it
+     * again once the user details are updated. Only one export is held at a time; a second call
+     * replaces the first.
+     */
+    fun holdExport(workoutId: WorkoutId, request: Event.UpdateUserDetails) {
+        _heldExport.value = request.toHeldExport(workoutId)
+    }
+
+    /**
+     * Starts the held export again if it belongs to the given workout, and returns whether it did.
+     * An export held for another workout is dropped, since the user has moved on from it.
+     */
+    fun resumeExport(workoutId: WorkoutId): Boolean {
+        val export = _heldExport.value ?: return false
+
+        // Cleared before exporting, as the export may stop for user details and be held again
+        discardHeldExport()
+
+        if (export.workoutId != workoutId) {
+            return false
+        }
+
+        exportWorkout(
+            workoutId = export.workoutId,
+            workoutExportOption = export.workoutExportOption,
+            workoutExportMode = export.workoutExportMode
+        )
+        return true
+    }
+
+    /**
+     * For a user who backs out of updating the details; does nothing when no export is held.
+     */
+    fun discardHeldExport() {
+        _heldExport.value = null
+    }
+
     abstract val isExportAvailable: Boolean
 }
